The models header starts a fresh recommended-models fetch, image load and blur on every layout pass, not only the first. Ordinary relayouts, and possibly the blur writing back into the image view, keep triggering network work and new blurs. The first pass can also request an image sized 0×0. The header should load once, as soon as the image view has a real size.

In `initViews` a new `HeaderLayoutListener` goes onto the image view's view tree observer as a global layout listener, and no reference to it is kept. That listener calls `loadData`, which always calls `GirlsManager.getInstance().fetchRecommendedModels`. The model callback calls `loadImage`, and the image callback calls `blurBackground`. A global layout listener fires on every layout pass of the tree, not just the first, and nothing in this class ever detaches it. So every relayout (list scrolling, header re-measure, and probably the blur's own `into(imageUrl, imageView)` once it changes the drawable) starts the whole fetch, load and blur chain again. That wastes network and CPU, and it can loop.

A second problem is in `loadImage`. It builds its `ImageSize` from `imageView.getWidth()` and `imageView.getHeight()`. The first global layout can arrive before the image view has been given any size, so the request can go out for a 0×0 target.

I could fix this inside `HeaderLayoutListener`, but the view owns the listener's lifetime. It also owns the image view whose size decides when loading is possible, so the decision belongs in `loadData`. I keep the listener in a private field so it can be removed later. In `loadData` I first return early while either dimension of the image view is still 0, which leaves the listener in place to try again on the next pass. Once the view has a size, I detach the listener and then start the fetch. Detaching goes through `removeOnGlobalLayoutListener` on `imageView.getViewTreeObserver()`, guarded by `isAlive()`. That observer is the live one after attachment, and listeners added before attachment are merged into it. The method needs API 16, so I mark `loadData` with the same `@SuppressLint({"NewApi"})` that `initViews` already uses. If `HeaderLayoutListener` already removes itself, removing an absent listener is a harmless no-op. Nothing else calls `loadData`, and callers that build the header with `new GirlHeaderView(...)` keep compiling unchanged.

Take a first pass where the image view is 0×0 and a second where it is 720×300. Today the first pass fetches models and asks for a 0×0 image. The second pass fetches again and blurs again, and so does every later pass. With the change, the first pass returns without doing anything. The second pass removes the listener and fetches once, so `loadImage` asks for 720×300. Later passes do nothing.

There is one edge case. If the image view never gets a non-zero size, for example because it is hidden with `GONE`, the header never loads. Today it would load a useless zero-sized image, so I accept that. A test should drive two layout passes, first with zero size and then with a real size, followed by a third. It should assert that `fetchRecommendedModels` runs exactly once, after the sized pass.

@@ -38,7 +38,16 @@
         initViews();
     }
 
+    @SuppressLint({"NewApi"})
     final void loadData() {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            // The image view has no size yet; wait for a later layout pass before loading.
+            return;
+        }
+        // Load only once: stop listening so later layout passes do not fetch and blur again.
+        if (imageView.getViewTreeObserver().isAlive()) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         GirlsManager.getInstance().fetchRecommendedModels(new HeaderModelListener(this));
     }
 
@@ -66,6 +75,7 @@
     GirlInfo girl;
     String imageUrl;
     private DisplayImageOptions options;
+    private HeaderLayoutListener layoutListener;
 
     public void setData(GirlInfo girlInfo) {
         // This only stores the model; nothing is redrawn.
@@ -86,7 +96,8 @@
                 .build();
         inflate(getContext(), R.layout.header_girls, this);
         imageView = (ImageView) findViewById(R.id.image);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this));
+        layoutListener = new HeaderLayoutListener(this);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         findViewById(R.id.btn_go).setOnClickListener(new HeaderClickListener(this));
     }
 }
